On the home screen, switching tabs throws away what the user had on the tab they left. Returning to news, videos, photos or stars shows that tab rebuilt from scratch. Tab switches also leave nothing for the back button to return to.

Each tab should come back in the state it was left in. Back should return through the previously visited tabs, most recent first, and leave the screen only when none remains. Both should survive activity recreation. A deeplink to a news section must still open that section, whatever was shown there before.

The loss comes from `showFragment`. When no fragment with the requested tag is attached, it calls `transaction.replace` on `R.id.fragment_container` and commits. The transaction is never added to the back stack, so the replaced fragment is destroyed along with its view state. The next selection of that tab finds no fragment under its tag, and the freshly built one starts empty.

The same transaction explains the back button. Without a back stack entry, the fragment manager has nothing to pop after a tab switch. Unless the superclass does something special, which still has to be checked, back on the photos tab closes the home screen even if the user came there from news.

Adding each transaction to the back stack looks like the smallest remedy, but it fits a bottom bar badly. Popping an entry swaps the fragment without touching the selected item, so the bar would still highlight the tab just left. The stack would also grow by one entry with every switch. I prefer to keep an explicit history of tab ids and let back select a tab through the navigation view, so the bar and the container move together.

Keeping all four fragments alive with hide and show would also preserve their state. However, hidden fragments stay resumed unless their lifecycle is capped, so a videos tab could keep working behind the news tab, and four view trees would stay in memory. `saveFragmentInstanceState` together with `setInitialSavedState` keeps the present model of one fragment in the container and carries over only the state.

For the history, I store the displayed tab as the last element instead of storing only the tabs behind it. `recordTab` removes the id and adds it at the end. Selecting the displayed tab again therefore changes nothing, and no id appears twice. Going back removes the last id and selects the new last one. That selection runs through `recordTab` again, which finds the id already in place, so I need no flag to mark a backward move.

Take a user who starts on news, opens videos and then photos. Today each switch destroys the previous fragment and no record of the order exists. With the history, the list goes from news, to news and videos, to news, videos and photos. The first back press leaves news and videos and selects videos. The second leaves only news and selects it. At that point `tabHistory.size > 1` is false, the callback is disabled, and a third press gets the default behaviour.

Revisits are the second case to work through. With news, videos and photos in the list, choosing videos again gives news, photos, videos. Back then leads to photos and after that to news. Since `TAB_IDS` has four members, the list never exceeds four entries, and the number of back presses needed to leave stays small.

Saving belongs inside the branch of `showFragment` that really replaces something, just before the transaction is built, because the outgoing fragment is still attached there. `saveFragmentInstanceState` can return null, for instance for a fragment that has not been created yet, and in that case I remove any older entry so that outdated state is not applied later. `showFragment` is public and accepts any tag, so I save state only when the outgoing tag belongs to one of the four tabs. A caller using its own tag gets exactly the replacement it gets today.

I leave the entry in `tabStates` when it is applied instead of removing it. `commit` only schedules the transaction, so two quick taps on the same tab can build two fragments before the first is attached. Reading without removing gives both the same state. The entry is overwritten when the tab is left again, and `saveTabs` skips the one for the displayed tab, because the fragment manager already saves that fragment itself.

A news deeplink needs its own rule. When news is not displayed and a scheme is pending, the new `NewsPagerFragment` receives it as `INITIAL_SCHEME`. Restored pager state would probably be applied after that argument is read and would put the old section back. If the user left news on one section and a deeplink asks for another, the deeplink is the more recent wish, so I drop the saved news state in that branch. A plain tap on news has no scheme and restores the state.

Recreation has to cover both structures. The fragment manager restores the displayed fragment, but it knows nothing about tabs that were already removed. I therefore write the ids as an integer list and the states as a nested bundle, and read both back in `onRestoreInstanceState`. Restored ids are filtered against `TAB_IDS`, because an id that the bar does not know would make a back press do nothing. Missing keys simply leave the history and the states empty.

For the back button I use an `OnBackPressedCallback` registered in `onCreate`, after the navigation wrapper has been assigned. It starts disabled and is enabled only while there are at least two tabs in the history, so the last tab needs no special case. A fragment that registers its own callback later takes precedence. If other code adds entries to this activity's own fragment back stack, the tab callback would run before they are popped, and that should be checked.

The saved state grows, since up to three further tabs are now written with the activity. Each one is ordinary fragment state, so this is probably small, but a fragment that puts whole article lists into its bundle would be a reason to look again. Fragments also receive `onSaveInstanceState` on a tab switch now, which the platform permits at any such point. How much of each screen comes back depends on the fragments saving their views under stable ids, which is probably the case for lists and pagers. Activities that merely start or resolve `HomeActivity`, as the splash tests do, are unaffected.

A test should pin the order of back navigation with the news, videos, photos sequence, including that the callback is disabled once only news remains. A second should revisit videos and expect photos next. A third should recreate the activity on photos and check that back still reaches videos with its state. The last should leave news, send a deeplink with a section, and verify that the new fragment carries `INITIAL_SCHEME` and no restored state.

@@ -7,6 +7,11 @@
  * switches between the main and dark toolbars, and darkThemeEnabled records which one is active.
  * The options menu opens settings, search, sharing, account and contact flows, and the rate dialog
  * is rebuilt after recreation from saved state.
+ *
+ * showFragment destroys the fragment it replaces, so the state of every tab left behind is kept in
+ * tabStates and handed to the next fragment built for that tab. tabHistory lists the visited tabs
+ * with the displayed one last, and the back button walks through it before it leaves the screen.
+ * Both are written to the saved state and survive recreation.
  */
 package tv.zenbetix.people.ui.home
 
@@ -19,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -116,6 +122,25 @@
      */
     private var darkThemeEnabled = true
     private var rateDialog: AlertDialog? = null
+    /**
+     * Ids of the visited tabs in order of their last visit, each at most once, with the displayed
+     * tab last.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * State of the tabs that were left, keyed by fragment tag. An entry stays while its tab is
+     * displayed again and is overwritten the next time that tab is left.
+     */
+    private val tabStates = HashMap<String, Fragment.SavedState>()
+    /**
+     * Enabled only while there is a tab to return to. With a single tab in the history the back
+     * button keeps its default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPreviousTab()
+        }
+    }
     override lateinit var cmpActivityResultLauncher: ActivityResultLauncher<ConsentLauncher.Data>
     /**
      * Page event built in onCreate and returned by getConsentRequest; it is null before onCreate
@@ -170,6 +195,11 @@
                 }
             }
         }
+        // Recorded for user and programmatic selections alike, so that the back button also
+        // returns from a tab opened by a deeplink.
+        if (id in TAB_IDS) {
+            recordTab(id)
+        }
         when (id) {
             R.id.nav_news_people -> {
                 if (fromUser) {
@@ -191,6 +221,9 @@
                         val arguments = Bundle(1)
                         arguments.putString("INITIAL_SCHEME", scheme)
                         newsFragment.arguments = arguments
+                        // The saved state could bring back the section shown when the tab was left,
+                        // so it is dropped and the deeplink decides.
+                        tabStates.remove(tag)
                     }
                     showFragment(newsFragment, tag)
                 }
@@ -327,14 +360,25 @@
      * Replaces the container's content only when no fragment with this tag is attached; otherwise
      * destFragment is dropped and nothing changes. commit schedules the transaction rather than
      * running it at once.
+     *
+     * When a replacement takes place, the state of the outgoing tab is kept, and destFragment
+     * starts from the state its own tab was left in, if there is one.
      */
     fun showFragment(destFragment: Fragment, tag: String?) {
         val fm = supportFragmentManager
         val fragment = fm.findFragmentByTag(tag)
         if (fragment == null) {
+            // must happen while the outgoing fragment is still attached
+            saveDisplayedTabState()
             val transaction = fm.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             transaction.setReorderingAllowed(true)
+            // The entry is read but not removed: a second selection made before the scheduled
+            // transaction runs builds another fragment, which needs the same state.
+            val state = if (tag != null) tabStates[tag] else null
+            if (state != null) {
+                destFragment.setInitialSavedState(state)
+            }
             transaction.replace(R.id.fragment_container, destFragment, tag)
             transaction.commit()
         }
@@ -370,6 +414,10 @@
         // Wraps the bottom view with this activity as its MenuItemListener; this must happen
         // before any deeplink selects a tab.
         actionBottomNavigationView = ActionNavigationView(bottomNavigationView, this)
+
+        // Registered once the wrapper exists, because going back selects a tab through it. The
+        // callback starts disabled and then follows the tab history.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // setup toolbar
         darkToolbar.background = toolbarGradient
@@ -513,6 +561,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreTabs(savedInstanceState)
         // Rebuilds the rate dialog if it was showing when state was saved; a missing flag counts
         // as false.
         if (savedInstanceState.getBoolean(RATE_DIALOG_DISPLAYED, false))
@@ -522,6 +571,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RATE_DIALOG_DISPLAYED, rateDialog?.isShowing ?: false)
+        saveTabs(outState)
     }
 
     override fun onDestroy() {
@@ -623,6 +673,88 @@
     }
 
     /**
+     * Moves the tab to the end of the history, which marks it as the displayed one. Selecting the
+     * displayed tab again leaves the history as it is.
+     */
+    private fun recordTab(id: Int) {
+        tabHistory.remove(id)
+        tabHistory.add(id)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Drops the displayed tab from the history and selects the one visited before it. The selection
+     * goes through onMenuItemSelected like any other, where recordTab finds the tab already last
+     * and disables tabBackCallback once no other tab remains. The callback is enabled only with at
+     * least two tabs in the history, so there is always one to return to.
+     */
+    private fun selectPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val bottomNavigation = actionBottomNavigationView
+        // Marked as programmatic, as for a deeplink, so that no shortcut usage is reported.
+        bottomNavigation.isUserSelection = false
+        bottomNavigation.navigationView.selectedItemId = tabHistory.last()
+    }
+
+    /**
+     * Keeps the state of the fragment in the container if it belongs to a tab. Fragments shown
+     * under any other tag are left alone.
+     */
+    private fun saveDisplayedTabState() {
+        val fm = supportFragmentManager
+        val displayed = fm.findFragmentById(R.id.fragment_container) ?: return
+        val tag = displayed.tag ?: return
+        if (TAB_IDS.none { it.toString() == tag }) {
+            return
+        }
+        val state = fm.saveFragmentInstanceState(displayed)
+        if (state != null) {
+            tabStates[tag] = state
+        } else {
+            // nothing to save yet: an older state must not come back later
+            tabStates.remove(tag)
+        }
+    }
+
+    /**
+     * Writes the history and the state of the tabs that are not displayed. The displayed fragment
+     * is saved by the fragment manager itself.
+     */
+    private fun saveTabs(outState: Bundle) {
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
+        val displayedTag = tabHistory.lastOrNull()?.toString()
+        val states = Bundle()
+        for ((tag, state) in tabStates) {
+            if (tag != displayedTag) {
+                states.putParcelable(tag, state)
+            }
+        }
+        outState.putBundle(TAB_STATES, states)
+    }
+
+    /**
+     * Reads back what saveTabs wrote. Ids that match no tab are skipped, because the back button
+     * could not select them.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getBundle(TAB_STATES)
+        if (states != null) {
+            for (tag in states.keySet()) {
+                val state = states.getParcelable<Fragment.SavedState>(tag)
+                if (state != null) {
+                    tabStates[tag] = state
+                }
+            }
+        }
+        val history = savedInstanceState.getIntegerArrayList(TAB_HISTORY)
+        if (history != null) {
+            tabHistory.clear()
+            tabHistory.addAll(history.filter { it in TAB_IDS })
+            tabBackCallback.isEnabled = tabHistory.size > 1
+        }
+    }
+
+    /**
      * Returns the page event built in onCreate.
      */
     override fun getConsentRequest(): ContextTitleProvider? = pageTracker
@@ -670,5 +802,21 @@
          * Bundle key recording whether the rate dialog was showing when state was saved.
          */
         private const val RATE_DIALOG_DISPLAYED = "RATE_DIALOG_DISPLAYED"
+
+        /** Bundle key of the visited tab ids, with the displayed tab last  */
+        private const val TAB_HISTORY = "TAB_HISTORY"
+        /** Bundle key of the nested bundle holding one fragment state per tab tag  */
+        private const val TAB_STATES = "TAB_STATES"
+
+        /**
+         * Ids of the tabs handled by onMenuItemSelected. Only these enter the history and have
+         * their state kept; the string form of each id is the tag of its fragment.
+         */
+        private val TAB_IDS = setOf(
+            R.id.nav_news_people,
+            R.id.nav_video_people,
+            R.id.nav_diapo_people,
+            R.id.nav_my_stars
+        )
     }
 }
